The side index bar gives no feedback on itself while it is being touched. Every letter is drawn in the same fixed gray at all times, and the bar has no pressed state, so the only cue is the hint text view somewhere else on screen. Callers also cannot change the letter color.

Callers should be able to choose the normal letter color, a color for the letter under the finger, and a background that shows while the bar is pressed. Releasing or cancelling the touch clears the highlight. Screens that set none of these should look exactly as they do today.

The bar draws its letters in one loop in onDraw. The paint's color is fixed once in the constructor with mPaint.setColor(0xff666666) and never changes afterwards, so every slot is drawn the same way no matter what the finger is doing. In onTouchEvent, ACTION_DOWN and ACTION_MOVE compute a slot index from y, clamp it, show the tag in mPressedShowTextView and scroll. Any other action hides the hint. The view itself keeps no record of which slot is pressed, and nothing calls invalidate() during a touch. That is the root of the missing feedback: onDraw has no state it could react to.

Take 540px with no padding and the 27 A-Z# tags. Each slot is 20px. A touch at y 45 gives index 2, so "C" goes into the hint and the list scrolls to the first C item. The bar still shows 27 gray letters, identical to the untouched state. The only visible response is in the hint view and the list.

First, the bar needs to know which slot is pressed. I'll add an int mPressedIndex that starts at -1, meaning nothing is pressed. The touch code already computes the clamped index inline inside the get call. I'll lift that clamp into a local, clamped, and use it both to fetch the tag and to update mPressedIndex. The clamp comment about touches above or below the bar landing on the first or last tag stays true. I only call invalidate() when the clamped value differs from mPressedIndex. A drag that stays inside one slot fires many ACTION_MOVE events, and redrawing the whole column for each would be wasted work. The hint text and scrollToTag keep running on every event as they do now. I don't want to change scrolling behaviour as a side effect of a visual feature.

In the default branch, for up, cancel and anything else, the hint is hidden as before. I'll also set mPressedIndex back to -1 and invalidate, but only if something was pressed. That way a stray event with no press before it doesn't force a redraw.

Second, the colors. The gray becomes a field, mTextColor, initialised to 0xff666666. The constructor sets the paint from that field, so the initial paint color is unchanged. Java runs field initialisers after the super call and before the rest of the constructor body, so the field already holds the gray when setColor reads it. Inside the draw loop the paint color is now chosen per slot. Slot i gets mPressedTextColor when i equals mPressedIndex and a pressed color has been set. Otherwise it gets mTextColor. Setting the color per slot matters: once one letter is drawn in the pressed color, the next must not inherit it.

I considered giving mPressedTextColor a concrete default, such as the same gray. The problem comes when a caller calls only setIndexTextColor, say to white. The pressed letter would then fall back to gray and look darker than its neighbours, which is clearly wrong. A boolean, mHasPressedTextColor, avoids that. Until setPressedTextColor is called, the pressed letter simply uses whatever mTextColor currently is. I also thought about a boxed Integer with null as "unset", but a primitive plus a flag fits the rest of this class, which uses plain fields.

Third, the pressed background. Following the same rule that nothing changes unless a caller asks, mPressedBackgroundColor defaults to Color.TRANSPARENT. onDraw paints it with canvas.drawColor before the letters, and only when mPressedIndex >= 0 and the color is not transparent. drawColor covers the whole view including padding, which is what a pressed strip should look like. The guard means an unpressed bar, or one with the default color, never issues an extra draw call. Color is a new import from android.graphics, which this file already uses for Canvas and Paint.

I'm not using a Drawable or a state-list background. The view already has a normal background slot, and the pressed state would have to reach it through setPressed and drawable state refreshes. That is more machinery than this needs, and it would also fight with whatever background the layout gives the view. A single color drawn in onDraw is local and predictable, and it matches how the letters are already drawn by hand.

All three setters follow the existing fluent pattern: return this so they chain like setmPressedShowTextView and the others. Each calls invalidate() so a change made after layout appears without the caller doing anything else. I'm naming them setIndexTextColor, setPressedTextColor and setPressedBackgroundColor. None of the existing setters is renamed or changes signature, so the current chain that sets the hint view, sorts through getDataHelper and then calls setmSourceDatas(...).invalidate() compiles and behaves as before.

setmSourceDatas needs one more line. With needRealIndex on, it rebuilds mIndexDatas, and the new list can be shorter or ordered differently. A stale mPressedIndex could then highlight an unrelated letter, or point past the end. The out-of-range case would only fail the equality test in onDraw, but the wrong-letter case would be visible. So the method resets mPressedIndex to -1. I do this regardless of the flag, because replacing the data mid-press is a reset either way and the next move event sets the index again. The class comment also needs a sentence saying the bar can paint a pressed background and pressed letter color, and that both are off unless set.

Take the same 540px bar, with setPressedTextColor given red and setPressedBackgroundColor given a light gray. On ACTION_DOWN at y 45, clamped is 2 and mPressedIndex goes from -1 to 2, so the view invalidates. The next draw paints the light gray across the bar and then draws "C" in red, with the other 26 letters in the normal gray. A move to y 55 still gives index 2, so there is no invalidate, though the hint and scroll run as before. A move to y 61 gives index 3, so "D" turns red and "C" goes back to gray. On ACTION_UP, mPressedIndex goes back to -1 and the bar is redrawn with no background and all-gray letters. The hint is gone as it was before.

If a caller sets nothing, the pressed letter takes mTextColor, which is still 0xff666666. The background guard sees Color.TRANSPARENT and skips drawing, so the pixels match today's output even while pressed. The only difference is the invalidate calls when the slot changes and on release. Those are cheap and harmless.

A test should check several things. mPressedIndex follows the clamped slot on down and move, including a y below zero mapping to 0 and a y past the bottom mapping to the last tag. Up and cancel both reset it to -1. onDraw uses the pressed color only for that slot, and uses the normal color everywhere once a pressed color has never been set. The background is drawn only while pressed and only when non-transparent. Calling setmSourceDatas during a press clears the highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
  * The side index bar: its index letters drawn top to bottom, A-Z# or, with needRealIndex, the
  * index tags present in the source data in their order. Pressing a letter shows it in the hint
  * TextView and scrolls the list to the first item with that tag; releasing hides the hint.
+ * While pressed, the bar can also paint a background and draw the pressed letter in its own
+ * color; both are off unless set, so an unconfigured bar looks the same pressed or not.
  */
 public class IndexBar extends View {
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -44,13 +47,21 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int mHeaderViewCount = 0;
+    private int mTextColor = 0xff666666;
+    private int mPressedTextColor;
+    private boolean mHasPressedTextColor;
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Slot under the finger, or -1 when the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final IndexBarDataHelper mDataHelper = new IndexBarDataHelper();
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(0xff666666);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -77,6 +88,36 @@
      */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Color of the index letters that are not pressed; defaults to the gray the bar always used.
+     */
+    public IndexBar setIndexTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Color of the letter under the finger. Until this is set, the pressed letter keeps the
+     * normal text color.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        mHasPressedTextColor = true;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Color painted behind the whole bar while it is pressed; Color.TRANSPARENT, the default,
+     * paints nothing.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
         return this;
     }
 
@@ -93,6 +134,8 @@
                 }
             }
         }
+        // The tags may have changed under a press, so the old slot no longer means anything.
+        mPressedIndex = -1;
         return this;
     }
 
@@ -109,7 +152,12 @@
     protected void onDraw(Canvas canvas) {
         float gap = getGapHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        if (mPressedIndex >= 0 && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            // Set per slot so the pressed color does not carry over to the letters after it.
+            mPaint.setColor(i == mPressedIndex && mHasPressedTextColor ? mPressedTextColor : mTextColor);
             float centerY = getPaddingTop() + gap * i + gap / 2;
             // Subtracting the average of ascent (negative) and descent from the slot center
             // centers the glyphs vertically; with 20px slots, slot 2 has its center at 50.
@@ -125,14 +173,24 @@
                 // The index is y divided by the slot height, so y 45 with 20px slots gives index
                 // 2. The clamp keeps touches above or below the bar on the first or last tag.
                 int index = (int) ((event.getY() - getPaddingTop()) / getGapHeight());
-                String tag = mIndexDatas.get(Math.max(0, Math.min(mIndexDatas.size() - 1, index)));
+                int clamped = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                String tag = mIndexDatas.get(clamped);
+                // Redraw only when the finger enters another slot, not on every move.
+                if (clamped != mPressedIndex) {
+                    mPressedIndex = clamped;
+                    invalidate();
+                }
                 mPressedShowTextView.setVisibility(View.VISIBLE);
                 mPressedShowTextView.setText(tag);
                 scrollToTag(tag);
                 return true;
             default:
-                // Any other action, such as up or cancel, hides the hint.
+                // Any other action, such as up or cancel, hides the hint and clears the highlight.
                 mPressedShowTextView.setVisibility(View.GONE);
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
